When a wizard page misbehaves, the resulting error says too little to act on. If no callback was ever supplied, pressing the button fails without saying which page was at fault. A layout error is reported bare, without the page or whether the button, title, subtitle or content caused it, and a missing `ymax` gives a null pointer error with no message.

Each of these failures should name the page class, and layout failures should also name the part and keep the original error as cause. An error thrown by `contentLayout` should be reported likewise instead of aborting the layout. Working pages must behave as before.

This class is the common base of many pages, so any error raised inside it comes from the same few lines whichever page is on display. An error is therefore only useful if it carries the identity of the concrete page. Today neither of the two main failure paths does that, and the layout path also leaves out which element was being placed.

The first path is the callback. `then` is a `lateinit var`, and `show` accepts a null `then`, in which case it keeps whatever is stored. If nothing was ever stored, the page still opens normally. The problem only surfaces when the button validates and `then` is read. At that point Kotlin throws an `UninitializedPropertyAccessException` saying that lateinit property then has not been initialized. The stack trace starts at a button press, so it probably does not lead back to the code that showed the page, and the message does not help either.

The second path is layout. The `positioner` helper catches any `Throwable` from its block and passes it unchanged to `assertionFailed`. That is a sensible policy, because a bad title should not take the whole page down. However, the report contains only the raw exception. The button, the title, the subtitle and the default content all go through this helper, and nothing in the report tells them apart.

The button makes this worse, because its block contains `ymax!!`. When `ymax` is null, the report is a `NullPointerException` with no message. The reader has to find the line and then work out that the filler had no lower bound for the button to be pinned to. The code already anticipates this case in a comment, so it deserves a message that explains it.

There is also an inconsistency in how content is treated. `defaultLayout` calls `contentLayout(this)` directly, and `contentLayout` is a public `var` that a page can replace. An exception from a replacement, or from the `content` getter inside the default one, escapes `defaultLayout` altogether, whereas the same kind of error in the title block is reported and contained. I want content to follow the rule that the other three parts already follow.

For the callback, I turn `then` into an ordinary property with a nullable backing property, `storedThen`, and a getter that uses `checkNotNull` with a message. The name and the type of `then` stay the same, so reading it, assigning it and the `this.then = then` in `show` all compile as they do now. The alternative is an `isInitialized` check just before the button calls the callback, but that would cover only the button. Pages that let the user pick an item probably read `then` themselves, and a check in the getter covers those reads as well.

I considered rejecting a missing callback in `show`, since that would fail closest to the mistake. I decide against it because `then` is publicly settable, so a caller may legitimately assign it after the page is on display, and a page that is only looked at and dismissed never needs it. Throwing in `show` would break both of those uses. The comment on `show` should say that the check is deliberately not made there. I also leave the order of `onValidValue` and the callback alone, so the hook still runs first.

For layout, each call to `positioner` gets a short part name: button, title, subtitle or content. The helper moves into the class, because it now needs the page it works for. As a member it can reach that page without every call site passing `this@PlusStyleWizardPage`. One detail needs care: inside a `LayoutFiller` extension, a plain `javaClass` would refer to the filler and not to the page. The message is therefore built in `layoutFailure`, which is not an extension, so `javaClass` there is the class of the page.

The catch block itself goes into `reportingFailureOf`, which `positioner` uses around its block and `defaultLayout` uses around `contentLayout(this)`. Both paths then share one policy and one message format. Both functions are `inline`, as the current helper is, and the class name is only read when something has failed, so a successful layout pass builds no strings.

Take a button on a `ChooseStrategyPage` whose filler has a null `ymax`. Under the present lines, `assertionFailed` receives a `NullPointerException` without a message. Under the new lines it receives an `IllegalStateException` whose message is the qualified name of `ChooseStrategyPage`, then "could not lay out the button", then the text of the cause, which says that `ymax` is null and there is no bottom edge to pin the button to. With a `ymax` of 800, both versions set `bottom` to 800 minus `ClearTheme.paddingBelowMainButton`.

Now take the same page opened with `show()` and no callback ever stored. Reading `then` gives the generic lateinit message today. Afterwards it gives an `IllegalStateException` that starts with the page class and says to pass `then` to `show` or set it first. The exception type does change, but both types are runtime exceptions, and code that catches the lateinit one specifically is improbable. If a callback was stored by an earlier `show`, a later call with a null `then` still keeps it.

The report for a layout error also changes type, since the original exception becomes the cause of an `IllegalStateException`. I repeat the cause in the message because a report is often read from its first line only. If crash reports are grouped by exception type, the grouping for these errors will probably shift, which seems acceptable given that the type told us so little. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous subclass.

Containing errors from `contentLayout` has a cost: content may be left half arranged, where before the exception stopped the whole layout pass. I think that is the better outcome, since the button, title and subtitle are already placed by then and the failure is still reported. The catch stays at `Throwable`, matching what the helper does now. A page that replaces `layout` with something that never calls `defaultLayout` gets none of this, and that is right, because such a page has taken over the arrangement itself.

Tests should pin down four things. Reading `then` on a fresh page throws an `IllegalStateException` containing the class name of the page, and after an assignment the same read returns the assigned callback. A null `ymax` produces a report that mentions the button and has a cause with a message. A `contentLayout` that throws is reported as content, with the original exception as its cause, and does not escape `defaultLayout`. Finally, a page with a button, title, subtitle and content and a real `ymax` ends up with the same positions as before.

@@ -4,7 +4,8 @@
  * stores the callback and pushes the page through nav. When the button validates, the onValidValue
  * hook runs first and then the stored callback. At layout time the button is pinned to the bottom,
  * and the title, subtitle and content stack downward from the top. showNoBack wraps this flow as a
- * suspending call that returns the value.
+ * suspending call that returns the value. When a part of the page cannot be positioned, or the
+ * callback is needed but was never set, the error names the class of the page.
  */
 package fr.evralix.app.ui.screens.main.plus
 
@@ -53,11 +54,25 @@
     var button: Button? = null
     open val content: KView? get() = null
     protected open fun onValidValue(value: T) = Unit
-    lateinit var then: suspend (T) -> Unit
+    private var storedThen: (suspend (T) -> Unit)? = null
+
+    /**
+     * The callback that receives the validated value. Reading it before it was ever set throws an
+     * IllegalStateException that names the page class, because the stack trace of a button press
+     * does not lead back to the code that showed the page.
+     */
+    var then: suspend (T) -> Unit
+        get() = checkNotNull(storedThen) {
+            "${javaClass.name}: no callback to receive the value; pass then to show or set it first"
+        }
+        set(value) {
+            storedThen = value
+        }
 
     /**
      * A null then keeps the callback already stored, so then must have been set at least once
-     * before the button validates.
+     * before the button validates. This is not checked here, because then may still be set while
+     * the page is on display.
      */
     open suspend fun show(transition: Transition = Transitions.coverHorizontal, overrideOrigin: KView? = null, then: (suspend (T) -> Unit)? = null) {
         if (then != null) this.then = then
@@ -105,44 +120,65 @@
 
     /**
      * The button is placed first, at z 1000, so it draws above the content. ycursor is then reset
-     * to 0 so the title, subtitle and content stack from the top.
+     * to 0 so the title, subtitle and content stack from the top. An error thrown while one part
+     * is being positioned is reported with the name of that part, and the layout goes on with the
+     * next one.
      */
     @JvmField
     protected val defaultLayout: LayoutFiller.() -> Unit = {
         button?.let {
-            positioner(it) {
-                // If ymax is null, the !! throws; the positioner helper catches this and reports
-                // it through assertionFailed.
-                bottom = ymax!! - ClearTheme.paddingBelowMainButton
+            positioner("button", it) {
+                // If ymax is null, the check throws; the positioner helper catches this and
+                // reports it through assertionFailed as a failure of the button.
+                val pageBottom = checkNotNull(ymax) {
+                    "ymax is null, so there is no bottom edge to pin the button to"
+                }
+                bottom = pageBottom - ClearTheme.paddingBelowMainButton
                 z = 1000f
             }
         }
         ycursor = 0f
-        titleView?.let { positioner(it) { top = ClearTheme.paddingAboveTitle; hmargin = ClearTheme.stdHMargin } }
-        subtitleView?.let { positioner(it) { top += ClearTheme.defaultMargin; hmargin = ClearTheme.stdHMargin } }
+        titleView?.let { positioner("title", it) { top = ClearTheme.paddingAboveTitle; hmargin = ClearTheme.stdHMargin } }
+        subtitleView?.let { positioner("subtitle", it) { top += ClearTheme.defaultMargin; hmargin = ClearTheme.stdHMargin } }
         ycursor += ClearTheme.defaultMargin
-        contentLayout(this)
+        // contentLayout can be replaced, so its errors are contained like those of the other parts.
+        reportingFailureOf("content") { contentLayout(this) }
     }
 
     /**
-     * Content fills the space left below the subtitle; a null content adds nothing.
+     * Content fills the space left below the subtitle; a null content adds nothing. When
+     * defaultLayout runs this, an error thrown here is reported and does not abort the layout.
      */
     @JvmField
-    var contentLayout: LayoutFiller.() -> Unit = { content?.let { view -> positioner(view) { fillBottom() } } }
+    var contentLayout: LayoutFiller.() -> Unit = { content?.let { view -> positioner("content", view) { fillBottom() } } }
 
     open var layout: LayoutFiller.() -> Unit = defaultLayout
-}
 
-/** Positions [view] in this filler; failures inside [block] are reported as assertion failures. */
-private inline fun LayoutFiller.positioner(view: KView, block: LayoutFiller.Positioner.() -> Unit) {
-    // Any error from block is reported but does not stop the positioner from being finished.
-    val positioner = _internalGetOrPutPositioner(view)
-    try {
-        positioner.block()
-    } catch (e: Throwable) {
-        assertionFailed(e)
+    /**
+     * Positions [view] in this filler. An error from [block] is reported as a failure of [part]
+     * but does not stop the positioner from being finished.
+     */
+    private inline fun LayoutFiller.positioner(part: String, view: KView, block: LayoutFiller.Positioner.() -> Unit) {
+        val positioner = _internalGetOrPutPositioner(view)
+        reportingFailureOf(part) { positioner.block() }
+        _internalFinishAt(positioner)
     }
-    _internalFinishAt(positioner)
+
+    /** Runs [block]; any error from it is reported as a failure of [part] and goes no further. */
+    private inline fun reportingFailureOf(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            assertionFailed(layoutFailure(part, e))
+        }
+    }
+
+    /**
+     * The message includes [cause] as well, so that its first line is enough to see what failed.
+     * This is not an extension of LayoutFiller: javaClass must be the class of the page.
+     */
+    private fun layoutFailure(part: String, cause: Throwable) =
+        IllegalStateException("${javaClass.name}: could not lay out the $part: $cause", cause)
 }
 
 /**
